showImagePicker always hands the page the complete bytes of every picked image, so a few camera photos produce a very large Base64 reply even when the page only needs a preview or a modest upload. Let the page send an optional `maxEdge`, in pixels, with its count limits. JPEG and PNG images whose longer side exceeds it should arrive scaled down to it, upright, in the same format and under the same extension; losing embedded metadata is acceptable. Smaller images, other formats, devices below Android 7.0 and requests without a positive `maxEdge` should get the original bytes.

The request the page sends today carries only count limits: `execute` turns `data` into an `ImagePickBean` and uses its `maxCount` and `minCount`. Nothing in the request affects how big each image is. In `encode`, the bytes go straight into `Base64.encodeToString`, and the comment in `onResult` admits the consequence: every image is encoded before the single reply, so large picks make a large reply. Base64 adds a third on top of the file size, and the page has no way to ask for less.

The size that matters to a page is usually the pixel size, so I want an optional longest-side limit in the request. A byte limit is the obvious alternative, but it either refuses photos the user has just chosen or needs repeated compression at guessed qualities. A limit in pixels is predictable: the page knows what dimensions it gets, and the aspect ratio is kept.

I read `maxEdge` from `data` with the platform's `JSONObject` instead of extending `ImagePickBean`. That class lives elsewhere and probably serves as a plain request bean, so adding a field there widens the work for one integer. `optInt` gives 0 for a missing key, and I catch `JSONException` and use 0 as well, because the existing comment says that unparsable data still opens the picker with both limits at 1. The new option must not turn that case into a crash. Zero and negative values then all mean the same thing: send the image as it is.

The scaling belongs between reading and encoding, so `encode` takes the limit and passes the bytes through a new `shrink` function. A first decode with `inJustDecodeBounds` yields the dimensions and the real MIME type without allocating pixels. I trust that MIME type over the file name, since a name can lack an extension or carry the wrong one. JPEG is written back as JPEG and PNG as PNG, so the extension that `encode` derives from the name stays as accurate as it was. Everything else, GIF and WebP included, is returned untouched; re-encoding a GIF would drop its animation, and changing a format would force a change of extension that the page does not expect.

Memory needs care, because decoding a full camera photo costs four bytes per pixel. I set `inSampleSize` to the highest power of two that fits into the integer quotient of the longest side and the limit. The sampled bitmap is therefore never shorter than the limit on its long side, but stays below about twice that. A matrix then does the remaining scaling by a factor between roughly one half and one. That range has a useful side effect: even a one-pixel-high strip rounds to one pixel instead of zero, so `Bitmap.createBitmap` does not reject it.

Orientation is the trap in this feature. Phone cameras commonly store the pixels sideways and record the rotation in EXIF, and `compress` writes a file without that tag. A naive resize would thus show portrait photos lying on their side. I read the orientation from the original bytes and fold the rotation, plus a horizontal flip for the mirrored variants, into the same matrix as the scale. The platform `ExifInterface` accepts a stream only from Android 7.0, so on older devices I return the original bytes; a larger reply is a milder fault than a wrongly turned picture. Other metadata, such as the capture date, is lost from scaled images, which is worth knowing for a page that opts in.

Take a request of `{"maxCount":3,"minCount":1,"maxEdge":1280}` and a JPEG stored as 4032 by 3024. Under the present lines `maxEdge` has no effect and the page receives the full file. Under the new ones 4032 / 1280 is 3 in integer division, so the sample size is 2 and the bitmap decodes to 2016 by 1512. The scale of 1280 / 2016 brings it to 1280 by 960, or 960 by 1280 if EXIF asks for a quarter turn. With the same request, an 800 by 600 PNG is within the limit, so its original bytes are encoded just as now.

If the second decode fails and gives null, `shrink` also falls back to the original bytes, so a damaged photo does not lose the whole selection. The JPEG quality is 90, which keeps visible loss small while the reduction in pixels does most of the saving. PNG ignores that number.

Compatibility rests on the option being absent. The web view container registers the handler as `ImagePickHandler(context)` under `showImagePicker`, and neither the constructor nor that name changes. The reply remains a list of `CompressImagePickBean` in the picker's order. Decoding and compressing happen inside `onResult`, where the encoding is already done, probably on the main thread, so scaling many photos adds time there. I accept that here, because moving the work elsewhere would alter when every page gets its reply.

A test should pin that a request without `maxEdge` returns Base64 of exactly the original bytes, and that zero, a negative number and malformed JSON do the same. It should check the decoded dimensions for an oversized JPEG and PNG, and that an image exactly at the limit is untouched. A JPEG tagged with a 90-degree rotation should come back with width and height swapped, and a GIF above the limit should come back byte for byte.

@@ -3,12 +3,18 @@
  * configures PictureSelector with the page's count limits and with GlideEngine for thumbnails. The
  * selection callback maps every picked LocalMedia through encode, which reads the file or content
  * URI in full and pairs its Base64 with a lower-cased extension. Backing out answers a failure
- * instead.
+ * instead. When the page also sends maxEdge, larger JPEG and PNG images are scaled down to that many
+ * pixels on the longer side before they are encoded.
  */
 package app.jsbridge
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.widget.ImageView
 import com.braratra.cjhx.bean.CompressImagePickBean
@@ -22,17 +28,27 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.smallbuer.jsbridge.core.CallBackFunction
 import json.JsonParser
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * showImagePicker: the page gives {maxCount, minCount}; the picker opens on the device's images and the page gets
- * one {base64, extension} per picked image, or a failure when the user backs out.
+ * one {base64, extension} per picked image, or a failure when the user backs out. An optional maxEdge caps the longer
+ * side of JPEG and PNG images in pixels; without it every image is sent as it is.
  */
 class ImagePickHandler(private val context: Context) : BaseBridgeHandler() {
     override fun execute(context: Context, data: String, function: CallBackFunction?) {
         // A null bean, from absent or unparsable data, leaves both limits at 1, which allows
         // exactly one image.
         val bean = JsonParser.getInstance().fromJson(data, ImagePickBean::class.java)
+        // 0, from an absent maxEdge or unparsable data, sends the images unscaled.
+        val maxEdge = try {
+            JSONObject(data).optInt("maxEdge")
+        } catch (e: JSONException) {
+            0
+        }
         // The picker is built on the constructor's context, not on the one passed to execute.
         PictureSelector.create(this.context).openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine)
@@ -41,8 +57,8 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // The reply list keeps the picker's order. Every image is read and encoded
-                    // before the single reply, so large picks make a large reply.
-                    replySuccess(result.map { encode(it) }, function)
+                    // before the single reply, so large picks make a large reply unless maxEdge is set.
+                    replySuccess(result.map { encode(it, maxEdge) }, function)
                 }
 
                 override fun onCancel() {
@@ -51,7 +67,7 @@
             })
     }
 
-    private fun encode(media: LocalMedia): CompressImagePickBean {
+    private fun encode(media: LocalMedia, maxEdge: Int): CompressImagePickBean {
         // availablePath may be a content URI or a plain file path; isContent decides which reader
         // opens it.
         val path = media.availablePath
@@ -61,7 +77,46 @@
         // The extension comes from the first non-null of file name, real path and path. For
         // example, "IMG_01.JPG" gives "jpg", and a name without a dot gives "".
         val name = media.fileName ?: media.realPath ?: path
-        return CompressImagePickBean(Base64.encodeToString(bytes, Base64.NO_WRAP), name.substringAfterLast('.', "").lowercase())
+        val output = shrink(bytes, maxEdge)
+        return CompressImagePickBean(Base64.encodeToString(output, Base64.NO_WRAP), name.substringAfterLast('.', "").lowercase())
+    }
+
+    /** Scales a JPEG or PNG down to maxEdge on its longer side; anything else comes back untouched. */
+    private fun shrink(bytes: ByteArray, maxEdge: Int): ByteArray {
+        // ExifInterface reads streams only since Android 7.0; older devices send the full image.
+        if (maxEdge <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bytes
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val format = when (options.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return bytes
+        }
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= maxEdge) return bytes
+        // Sampling by a power of two saves memory and never goes below maxEdge; the matrix does the rest.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(longest / maxEdge)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+        val orientation = ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val scale = maxEdge.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val matrix = uprightMatrix(orientation).apply { postScale(scale, scale) }
+        val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return ByteArrayOutputStream().also { scaled.compress(format, 90, it) }.toByteArray()
+    }
+
+    /** The re-encoded image carries no EXIF orientation, so its pixels are turned upright instead. */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+        }
     }
 
     /** The picker draws its thumbnails with Glide. */
